A connection attempt whose service discovery fails is never reported: the link stays open, no callback fires, and the attempt simply hangs. Worse, the link is already in the manager's registry at that point, so getConnection hands out a connection whose services are unknown, and a write through it finds no service. The registry should only contain links that are actually usable. A failed discovery, or one that cannot be started, should end the attempt through onConnectFail with a meaningful status. Lost links and ordinary early drops should keep reporting as they do today.

Today the registration happens as soon as Android reports STATE_CONNECTED. The handler calls manager.connections.put for the device address and then g.discoverServices(). The inline comment even says so: getConnection already finds the link while its services are still unknown. Only onServicesDiscovered with GATT_SUCCESS sets connected to true and reports onConnectSuccess.

A failed discovery takes the other branch of onServicesDiscovered, and that branch does nothing. The comment there assumes the link will eventually disconnect and that the disconnect path will then report onConnectFail. But nothing makes it disconnect. The code never calls g.disconnect(), and autoConnect is false in the connectGatt call. A peripheral that keeps the link up after a failed discovery therefore leaves the attempt open indefinitely. The caller's connect callback never hears anything, and the connection sits in the registry meanwhile.

The same silence follows when discoverServices() itself returns false. The return value is ignored today. When it is false, no onServicesDiscovered arrives at all, so connected stays false and nothing reports.

The registry exposure is the other half of the same problem. Callers that look the device up through client.connectionManager.getConnection and then build a BleShortWriteRequest go straight to connection.gatt.getService(...). Before discovery, Android's getService returns null. Such a lookup can therefore succeed and then probably fail on the missing service. After a failed discovery it never stops being possible.

My fix ties registration to readiness. The put moves out of the STATE_CONNECTED branch and into the success branch of onServicesDiscovered. It runs before connected is set and before onConnectSuccess is reported. That way anything the success callback does through getConnection already finds the link. The STATE_CONNECTED branch then only starts discovery. If discoverServices() returns false, it drops the link.

For a failed discovery I want a definite end rather than a silent state. The cheapest definite end reuses the existing disconnect path. I call g.disconnect(), and the resulting STATE_DISCONNECTED, with connected still false, reports onConnectFail. The other option would be to call onConnectFail directly from onServicesDiscovered. Then the later disconnect would report onConnectFail a second time, or I would need a new flag just to suppress it. Letting the single disconnect path report keeps exactly one failure report per attempt.

One wrinkle is the status. A locally requested disconnect probably arrives with status 0. The message would then read "connect failed, status 0" and lose the real reason. So I keep the status of the failed setup step in a small private field, setupFailStatus, which starts at GATT_SUCCESS. The disconnect branch reports that status when it has been set and the disconnect status otherwise. The discovery status is what onServicesDiscovered received. discoverServices() returning false carries no status, so I use BluetoothGatt.GATT_FAILURE. A private helper, abortConnect, records the status and calls disconnect, so both failure points share one path.

Removal from the registry also has to follow registration. Today manager.connections.remove(device.getAddress()) runs on every disconnect. Once the put happens only after discovery, a link that never finished discovery was never registered. Removing by address would then only hit some other connection for the same address, if one exists. So the remove moves inside the connected branch, next to connected = false and onDisconnected.

Two examples. Take a device that links up and whose discovery reports status 129. Under the present lines the connection is in the registry, connected is false, nothing is reported, and the link stays open. Under the new lines the connection is never registered. abortConnect stores 129 and disconnects, and the following STATE_DISCONNECTED with, say, status 0 reports onConnectFail with "connect failed, status 129". Now take a link that drops with status 133 before discovery. Today that reports "connect failed, status 133" after removing the address. With the new lines setupFailStatus is still GATT_SUCCESS, so the same message with 133 goes out. Only the removal is skipped, because nothing was registered.

A lost link after success behaves as before. The put already happened, connected is true, and the disconnect removes the address, clears connected and reports onDisconnected(false, device, g, status). If Android delivers a second successful onServicesDiscovered, the put and onConnectSuccess simply repeat, which is what the success branch already did. If the peripheral drops by itself before our requested disconnect lands, the stored discovery status is still the one reported, which is the more useful reason.

The comments need to follow. The file header describes registration before discovery, and the class Javadoc mentions neither the registry nor a failed discovery. The header becomes false, as do the inline comments in onConnectionStateChange and onServicesDiscovered, so they are rewritten. The Javadoc on connected also has to mention registration now that it mirrors registry membership. Callers that get their connection from BleClient's connect path keep their own reference and its gatt, so they are unaffected. getConnection simply returns nothing until the link is usable.

A test with a mocked BluetoothGatt should pin these points down. STATE_CONNECTED alone does not register the link. A successful discovery registers it before onConnectSuccess fires. A failed discovery with status 129 calls disconnect and, after STATE_DISCONNECTED, produces exactly one onConnectFail whose message ends in status 129. discoverServices() returning false leads to a disconnect and status 257. A pre-discovery drop with 133 still reports 133 and does not touch a registry entry for that address held by another connection.

@@ -1,9 +1,11 @@
 /*
  * Tracks one device's link and routes the Android GATT callbacks for it. When the link comes up,
- * it joins the manager's registry and starts service discovery; a successful discovery marks it
- * connected and reports onConnectSuccess. On disconnect it leaves the registry and reports
- * onDisconnected or onConnectFail, depending on whether discovery had succeeded. Descriptor,
- * notification and write results go to callbacks looked up by characteristic UUID in the two maps.
+ * it starts service discovery; a successful discovery joins the manager's registry, marks it
+ * connected and reports onConnectSuccess. A failed discovery, or one that cannot be started,
+ * drops the link so the attempt ends in onConnectFail carrying the discovery status. On
+ * disconnect a connected link leaves the registry and reports onDisconnected; a link that never
+ * finished discovery reports onConnectFail. Descriptor, notification and write results go to
+ * callbacks looked up by characteristic UUID in the two maps.
  */
 package app.ble.sdk.client.bluetooth;
 
@@ -26,9 +28,10 @@
 import java.util.UUID;
 
 /**
- * One device's link. Once up it discovers services and then reports onConnectSuccess; descriptor
- * writes, notifications and characteristic writes go to the callback registered for that
- * characteristic.
+ * One device's link. Once up it discovers services, joins the manager's registry and then reports
+ * onConnectSuccess; if discovery fails the link is dropped and reported through onConnectFail.
+ * Descriptor writes, notifications and characteristic writes go to the callback registered for
+ * that characteristic.
  */
 public final class BleGattConnection {
     public final BleDevice device;
@@ -42,10 +45,17 @@
     public final Map<UUID, BaseWriteCallback> writeCallbacks = Collections.synchronizedMap(new HashMap<>());
     public volatile BluetoothGatt gatt;
     /**
-     * True only after a successful service discovery; it decides whether a later disconnect counts
-     * as a lost link or a failed connect.
+     * True only after a successful service discovery, which is also when the link joins the
+     * manager's registry; it decides whether a later disconnect counts as a lost link or a failed
+     * connect.
      */
     public volatile boolean connected;
+    /**
+     * Status of the setup step that made this connection drop its own link before discovery
+     * succeeded; GATT_SUCCESS while no such step has failed. A failed connect reports it in place
+     * of the status the disconnect arrives with.
+     */
+    private volatile int setupFailStatus = BluetoothGatt.GATT_SUCCESS;
 
     public BleGattConnection(BleDevice device, BaseConnectCallback connectCallback, BleConnectionManager manager) {
         this.device = device;
@@ -53,35 +63,55 @@
         this.manager = manager;
     }
 
+    /**
+     * Ends a connect attempt whose setup failed: remembers the failure status and drops the link, so
+     * the disconnect that follows reports onConnectFail exactly once.
+     */
+    private void abortConnect(BluetoothGatt g, int failStatus) {
+        setupFailStatus = failStatus;
+        g.disconnect();
+    }
+
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             gatt = g;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The link is registered before discovery, so getConnection already finds it while
-                // its services are still unknown.
-                manager.connections.put(device.getAddress(), BleGattConnection.this);
-                g.discoverServices();
+                // The link joins the registry only after discovery succeeds, so getConnection never
+                // hands out a link whose services are still unknown.
+                if (!g.discoverServices()) {
+                    // No onServicesDiscovered will follow; drop the link so the attempt ends in
+                    // onConnectFail instead of staying open.
+                    abortConnect(g, BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                manager.connections.remove(device.getAddress());
                 if (connected) {
+                    // Only a link that finished discovery was registered, so only it is removed;
+                    // a failed attempt leaves any other entry for the address alone.
+                    manager.connections.remove(device.getAddress());
                     connected = false;
                     connectCallback.onDisconnected(false, device, g, status);
                 } else {
                     // For example, a drop with status 133 before discovery gives the message
-                    // "connect failed, status 133".
-                    connectCallback.onConnectFail(device, new BleOperationException("connect failed, status " + status));
+                    // "connect failed, status 133"; a failed discovery reports its own status.
+                    int failStatus = setupFailStatus != BluetoothGatt.GATT_SUCCESS ? setupFailStatus : status;
+                    connectCallback.onConnectFail(device, new BleOperationException("connect failed, status " + failStatus));
                 }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A failed discovery reports nothing; connected stays false, so the link's eventual
-            // disconnect reports onConnectFail.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Registered before onConnectSuccess, so the success callback already finds the
+                // link through getConnection.
+                manager.connections.put(device.getAddress(), BleGattConnection.this);
                 connected = true;
                 connectCallback.onConnectSuccess(device, g, status);
+            } else {
+                // Without services the link is of no use; drop it so the attempt ends in
+                // onConnectFail carrying this discovery status rather than staying open unreported.
+                abortConnect(g, status);
             }
         }
 
